Creating a ContentHandler means passing an untyped target together with a bare integer variant, and the pairing is only written down in the class comment: 0 needs an ElementData, anything else needs a PanelSession. A mismatched pair still compiles and only fails with a ClassCastException once the handler is invoked or resumed, and the switches inside the class repeat the same unexplained literals. There should be a typed way to build each kind of handler, with the variant values named, so that a wrong target type is caught when the code is compiled. The existing constructor must keep working.

The class does two unrelated jobs and picks between them with the int `variant`. The constructor takes an `Object target`, so nothing ties the target's type to the variant. In `invoke` and `invokeSuspend`, `case 0` casts `target` to `ElementData` and sets `enableCache`. The `default` branch casts it to `PanelSession` and calls `statsSource.Result()`. A caller who writes `new ContentHandler(session, k, 0)` gets no complaint from the compiler. The failure only surfaces when `invoke` or `invokeSuspend` tries `(ElementData) target` on a PanelSession, which can be far from the line that made the mistake.

The literals 0 and 1 also appear inside the class itself. `invoke` builds its fresh per-call handler with `new ContentHandler((ElementData) target, completion, 0)` and `new ContentHandler((PanelSession) target, completion, 1)`, and both switches key on `case 0`. A reader has to go back to the class comment to learn what those numbers mean.

I want named constants for the two variants and one static factory per target type. `ELEMENT_DATA = 0` and `PANEL_SESSION = 1` keep exactly the values used today, so any saved or passed-around variant keeps its meaning. They are `static final` int literals, which makes them compile-time constants, so they can stand directly as switch labels. `forElementData(ElementData, Continuation)` and `forPanelSession(PanelSession, Continuation)` each forward to the existing constructor with the matching constant. A wrong target type then becomes a compile error at the call site.

I also considered validating the pairing inside the constructor with instanceof checks and throwing early. That would change which exception callers see and when they see it. It would also treat a null target differently from today, where a null passes the cast. None of that is asked for. The factories give the safety through the type system alone, and the public three-argument constructor stays as it is for existing callers and for the `AbstractEntry` machinery.

Inside the class I switch to the new names. The `case 0` labels in both switches become `case ELEMENT_DATA`. The two allocations in `invoke` go through the factories, still with the cast of `target`, because `target` is typed as Object. Behaviour is identical. `invoke` still returns `Unit.INSTANCE` after running `invokeSuspend` on a fresh handler, and the default branch still always builds variant 1 no matter what non-zero value this instance holds. The class comment and the comment above the `invoke` switch are reworded to name the constants. They now say that "any other value" is normally `PANEL_SESSION`, and they point to the factories.

Some example constructions. Today, `new ContentHandler(data, k, 0)` builds a handler with `variant == 0` and `target == data`. Invoking it with a state, a null throwable and a completion sets `data.enableCache` to true and returns `Unit.INSTANCE`. With the change, `forElementData(data, k)` produces that same object, field for field. `new ContentHandler(session, k, 0)` compiles today and throws ClassCastException at invoke. `forElementData(session, k)` does not compile. `forPanelSession(session, k)` yields `variant == 1`, and invoking it with a disposable, a Float and a completion calls `session.statsSource.Result()` once and returns `Unit.INSTANCE`, as before.

Some edge cases stay as they are. A caller that passes some other non-zero variant, such as 7, through the raw constructor still lands in the PanelSession branch. The factories cannot produce such a value. A null `data` or `session` passed to a factory behaves exactly as the same null passed to the constructor does today. The methods are new, so no caller's existing code needs to change, and nothing outside this class should need to change with them.

A test should pin down several things. `forElementData` must yield `variant == ELEMENT_DATA` and the same `target`. Resuming it must flip `enableCache` to true. `forPanelSession` must yield `variant == PANEL_SESSION`, and invoking it must reach `statsSource.Result()` exactly once, probably through a fake stats source. The test should also confirm that `ELEMENT_DATA` is 0 and `PANEL_SESSION` is 1, so the raw constructor and the factories stay interchangeable.

@@ -6,10 +6,16 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * variant picks the body: 0 needs target to be an ElementData, any other value a PanelSession, or
- * the casts fail.
+ * variant picks the body: {@link #ELEMENT_DATA} needs target to be an ElementData, any other value
+ * (normally {@link #PANEL_SESSION}) a PanelSession, or the casts fail. The {@link #forElementData}
+ * and {@link #forPanelSession} factories pair each target type with its variant.
  */
 public final class ContentHandler extends AbstractEntry implements Function3 {
+    /** Variant that sets ElementData.enableCache once resumed. */
+    public static final int ELEMENT_DATA = 0;
+    /** Variant that calls PanelSession.statsSource.Result() once resumed. */
+    public static final int PANEL_SESSION = 1;
+
     public ContentHandler(Object target, Continuation continuation, int variant) {
         // Arity 3 matches the three arguments invoke takes.
         super(3, continuation);
@@ -17,17 +23,33 @@
         this.target = target;
     }
 
+    /**
+     * Builds the handler that marks data as cache-enabled; the target type is checked by the
+     * compiler instead of by a cast at invoke time.
+     */
+    public static ContentHandler forElementData(ElementData data, Continuation continuation) {
+        return new ContentHandler(data, continuation, ELEMENT_DATA);
+    }
+
+    /**
+     * Builds the handler that refreshes the session's stats source; the target type is checked by
+     * the compiler instead of by a cast at invoke time.
+     */
+    public static ContentHandler forPanelSession(PanelSession session, Continuation continuation) {
+        return new ContentHandler(session, continuation, PANEL_SESSION);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // variant 0 works on ElementData, any other variant on PanelSession
+        // ELEMENT_DATA works on ElementData, any other variant on PanelSession
         switch (variant) {
-            case 0: {
+            case ELEMENT_DATA: {
                 ContentState state = (ContentState) p1;
                 Throwable throwable = (Throwable) p2;
                 Continuation completion = (Continuation) p3;
                 // A fresh handler per call leaves this instance unchanged and carries the caller's
                 // continuation.
-                ContentHandler handler = new ContentHandler((ElementData) target, completion, 0);
+                ContentHandler handler = forElementData((ElementData) target, completion);
                 Unit unit = Unit.INSTANCE;
                 handler.invokeSuspend(unit);
                 return unit;
@@ -36,7 +58,7 @@
                 Disposable disposable = (Disposable) p1;
                 ((Number) p2).floatValue();
                 Continuation completion = (Continuation) p3;
-                ContentHandler handler = new ContentHandler((PanelSession) target, completion, 1);
+                ContentHandler handler = forPanelSession((PanelSession) target, completion);
                 Unit unit = Unit.INSTANCE;
                 handler.invokeSuspend(unit);
                 return unit;
@@ -47,7 +69,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (variant) {
-            case 0: {
+            case ELEMENT_DATA: {
                 // The incoming value is checked before the flag is set; both branches always
                 // return Unit.INSTANCE.
                 ResultKt.throwOnFailure(result);
